The supplier contact screen shows a name, address, email, phone numbers and a chat link, but it gives the user no way to take any of them elsewhere. Someone who wants to pass the hotline to a colleague has to retype it. Holding any detail should copy it to the clipboard, and holding the supplier's name should copy all loaded details as readable text. Placeholders must never be copied, a hold that copies must not also start a call or an email, and the user should see that copying worked. Screen readers should announce the action. Ordinary taps stay unchanged.

The screen puts a supplier's details into views and stops there. In updateUI the email goes to btnEmail, the hotline to btnHotline, and the other numbers to btnTechnical and btnCustomerCare. The file's opening comment lists what the user can do with them: email, call, open a chat link or file a ticket. All of these act at once from this device. None of them lets the user put a number into a message or a note, and that is the gap I want to close.

A long press is the natural gesture, because it needs no new control and therefore no layout change. The taps on the buttons are already taken by the contact actions, and the address is plain text that a user may well want in another app. I attach the same behaviour to every detail, so the user has one rule to learn. The name is the one exception. Holding it copies the whole set, since the name stands for the supplier as a whole.

The first design question is where the value comes from. Reading the text back from the view looks simple, but it is wrong in two cases. The comment in updateUI says that name and address fall back to "-", so reading addressTextView would put a dash on the clipboard for a supplier with no address. The chat link is also never written into a text view among these assignments, so its button probably shows only a caption. I therefore pass the values themselves.

The second question is when to bind. I could register the listeners once and look the value up in distributorInfo when the press happens, which is how distributorInfo serves the tap handlers. A listener registered that way would also exist for a detail that is missing, and the view would still claim to support a long press. Binding inside updateUI lets each redraw decide, for each view, whether there is anything to copy. It also replaces the previous listener, so a refreshed distributor cannot leave an old number behind.

Missing values need care because of how View works. Calling setOnLongClickListener turns isLongClickable on, even when the listener is null. The helper bindCopyOnLongPress therefore clears the listener first and sets isLongClickable to false afterwards. In the opposite order the view would stay long-clickable with nothing behind it. Once the flag is off, a held touch on a button ends as an ordinary click, which is what a button without a long-press listener does anyway.

When there is something to copy, the listener returns true. This matters on the phone buttons: if it returned false, lifting the finger after the hold would still deliver a click, and the user would get a call on top of the copy. The consequence is a visible change, because a slow, held press on the hotline now copies instead of acting as a tap. That is the behaviour I want, and a normal short tap never reaches this listener.

Take a supplier named "North Depot" whose config has the hotline "1900 1234" and no address. Today btnHotline shows "1900 1234", addressTextView shows "-", and this fragment attaches nothing to a hold on either. With the new lines, holding btnHotline places "1900 1234" on the clipboard. The address helper call receives null, because I pass distributor.config?.address rather than the local with the dash, so that view is not long-clickable and the dash cannot be copied.

For the same supplier, with no email, other numbers or link, holding the name gives two lines: "North Depot", then the hotline title, a colon and "1900 1234". The titles are read from textHotline, textTechnical and textCustomerCare, so the copied text uses the wording that the theme has chosen for the screen. Three bare numbers in a row could not be told apart, which is why they carry titles, while the address, the email and the link explain themselves. This relies on the titles being set before the first distributor arrives, which is probably so but should be checked in the base class.

I test for emptiness with isNullOrEmpty and not isNullOrBlank. The cards are shown or hidden by isNotEmpty, as the email card's line shows, and the two rules should agree. With a blank check, an email consisting of a single space would keep its card visible while refusing to be copied. If every detail is missing, the summary is an empty string, and the name then becomes non-copyable through the same helper, without a special case. A missing name alone still leaves the other details copyable from the dash.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app sets the clipboard, and a second message on top would be noise. Older versions show nothing, so there I raise a Toast when SDK_INT is at most S_V2. The toast contains the copied text itself. A sentence such as "copied" would need a new translated string, while the value is understandable in any language. For the long summary a recent Android may cut the toast after two lines, but the clipboard still holds everything.

The gesture is invisible to people who use a screen reader unless the view describes it. A plain long-clickable view is announced only with a generic hint. I attach a small AccessibilityDelegate that labels the long-click action with the platform string android.R.string.copy, which is already translated. One instance can serve all views because it takes its context from the host and keeps no state. It is removed when a detail becomes empty, so the announcement and the actual behaviour stay in step.

I keep this out of ContactHandler and its delegate. Adding a method to that interface would probably force other implementers to change, and the clipboard code needs only a few lines and the supplier's name as the clip label. The new helpers are private, and showLoading and updateUI keep their signatures. ManagementScreensTest shows the fragment and takes its view with requireView, and that keeps compiling and working as it does now. The file's opening comment should mention copying, because it lists what the user can do here.

Tests should pin down the values and not just the presence of a listener. A full distributor passed to updateUI, followed by performLongClick on btnHotline, should leave exactly the config's hotline on the clipboard, and performLongClick should return true. With a missing address, addressTextView should not be long-clickable and the clipboard should stay untouched. A long click on the name should give one line per loaded detail, with titles only on the numbers.

A test of two updates in a row is worth adding as well. First comes a distributor with a technical number, then one without it. After the second, btnTechnical must no longer be long-clickable, which guards the order of the two calls in the empty branch. A second distributor with a different hotline should copy the new number. Finally, the layout should be checked for selectable text on the name and address views, since a selectable TextView has its own long-press handling that would compete with this one.

@@ -3,16 +3,22 @@
  * ticket. The view model is asked for the distributor once the view exists, and the result flows
  * back through a collector into updateUI. updateUI fills the texts, hides empty cards and keeps
  * the distributor for the click handlers. Titles depend on the theme's contact style, and the
- * actual call, email and link actions are forwarded to a ContactHandlerImpl delegate.
+ * actual call, email and link actions are forwarded to a ContactHandlerImpl delegate. Holding a
+ * detail copies it to the clipboard, and holding the supplier's name copies all of them.
  */
 package vn.pelrevex.android.ui.account.contactSupplier.contactSupplier
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import vn.pelrevex.common.base.BaseFragment
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -61,6 +67,22 @@
      */
     private var distributorInfo: Distributor? = null
 
+    /**
+     * Names the long press "copy" for screen readers, which would otherwise announce it without
+     * saying what it does. It holds no state, so all copyable views share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     // View model scoped to this fragment, wrapped so that it can be overridden
     private val viewModel: ContactSupplierViewModel by run {
         // The owner is the fragment itself, so the view model lives as long as this fragment and
@@ -231,7 +253,7 @@
         distributorInfo = distributor
 
         // Name and address fall back to "-" while email, phone numbers and the link fall back to
-        // "". Only the empty fallbacks hide their cards below.
+        // "". Only the empty fallbacks hide their cards below, and neither kind can be copied.
         val name = distributor.name ?: "-"
         val address = distributor.config?.address ?: "-"
         val email = distributor.config?.email ?: ""
@@ -246,6 +268,16 @@
         binding.btnHotline.text = hotline
         binding.btnTechnical.text = phoneTechnical
         binding.btnCustomerCare.text = phoneCustomerCare
+
+        // Bound on every redraw, so a long press always copies from the latest distributor. The
+        // address is passed without its "-" fallback, which must not end up on the clipboard.
+        bindCopyOnLongPress(binding.nameTextView, buildContactSummary(distributor))
+        bindCopyOnLongPress(binding.addressTextView, distributor.config?.address)
+        bindCopyOnLongPress(binding.btnEmail, email)
+        bindCopyOnLongPress(binding.btnHotline, hotline)
+        bindCopyOnLongPress(binding.btnTechnical, phoneTechnical)
+        bindCopyOnLongPress(binding.btnCustomerCare, phoneCustomerCare)
+        bindCopyOnLongPress(binding.btnContactZalo, zaloLink)
 
         // A card is hidden with GONE, so it takes no space. For example, a config with no
         // phoneTechnical yields "" and the technical card disappears.
@@ -256,6 +288,57 @@
         binding.customerCareCardView.visibility =
             if (phoneCustomerCare.isNotEmpty()) View.VISIBLE else View.GONE
         binding.contactOverZalo.visibility = if (zaloLink.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a long press on the view copy the value, or switches the long press off when there is
+     * nothing to copy.
+     */
+    private fun bindCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, turns isLongClickable on, so the flag is reset after.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyContactText(requireContext(), value)
+            // Consumes the press, so lifting the finger does not also start a call or an email.
+            true
+        }
+        view.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    /**
+     * Puts every loaded detail on its own line and leaves out the missing ones. The numbers carry
+     * the titles shown on screen, because they could not be told apart without them.
+     */
+    private fun buildContactSummary(distributor: Distributor): String {
+        val config = distributor.config
+        return listOf(
+            distributor.name,
+            config?.address,
+            config?.email,
+            titledLine(binding.textHotline.text, config?.hotline),
+            titledLine(binding.textTechnical.text, config?.phoneTechnical),
+            titledLine(binding.textCustomerCare.text, config?.phoneCustomerCare),
+            config?.zaloLink
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun titledLine(title: CharSequence, number: String?): String? {
+        return if (number.isNullOrEmpty()) null else "$title: $number"
+    }
+
+    private fun copyContactText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(distributorInfo?.name.orEmpty(), text))
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied text is shown here.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openTicketAddModalBottomSheet() {
